The station detail screen loads the bus lines and their distances once, when it opens, and never again. The distances are live arrival counts, so a user who keeps the screen open while waiting sees a figure that grows stale within minutes and has to leave and reopen the screen to see where the buses are now. The screen should refresh the list on its own at a regular interval while it stays open. A failed refresh should keep the list already shown instead of closing the screen. Only a failed first load should still show the network toast and close.

Today the only request comes from initialize. When the intent carries a noteGuid, getStationDetail starts a worker thread. The thread stores the reply in resStationDetailJsonObject and sends message 0. mHandler then calls analyzeStationDetailData, which builds a SimpleAdapter from the EBusStop array and sets it on detail_lv. Nothing ever sends another message, so the rows stay exactly as first loaded. The distance column comes from getDistance and is a count of stops. It is the part of the screen most likely to change while someone watches it.

I want a timed refresh driven by the handler that already exists. After a successful parse, the screen posts a delayed message 1. Handling message 1 calls getStationDetail again with the same guid. That thread sends message 0 as before, so the parse path is shared and nothing about the request or the reply format changes. A refresh does not show the progress dialog: initialize shows it once, and only that first load has anything to wait for. The cancel at the end of handleMessage stays harmless because isShowing is false by then. I keep the guid in a field, because it is currently read straight from the intent and handed to the thread.

I chose a delayed handler message over a Timer or a looping worker thread because mHandler already runs on the main thread and already switches on msg.what. Scheduling there means the next refresh is only booked after the previous reply has been handled, so requests never overlap. onDestroy can drop a pending refresh with one removeMessages(1) call. I use a fixed interval of thirty seconds, held in a constant. That is often enough to follow an approaching bus without sending a request every few seconds.

Failure handling needs a distinction. Both the null-reply branch and the JSONException branch call netBadToast, which finishes the activity. That is right for the first load, where there is nothing to show. On a refresh it would close a screen that already has a good list, over one dropped request. I send both branches through one small helper instead. Once a refresh has started, the helper leaves the current adapter alone and books the next attempt. Otherwise it calls netBadToast as today. The flag is set when message 1 is handled, so the first load keeps its behaviour exactly. I also correct the catch comment, which says no adapter is set, because on a refresh the previous one stays. The summary comment at the top changes to say that only the first reply closes the screen on failure.

The empty array case needs care. noData calls finish, but analyzeStationDetailData carries on and sets an empty adapter. If the success path then booked a refresh, a closed screen would keep polling until onDestroy. The scheduling helper therefore checks isFinishing() and a non-null guid before posting. That covers noData on any load and also covers the back button racing a reply.

On lifetime: onDestroy removes message 1 before it dismisses the dialog. A request already in flight still sends message 0 afterwards, as the first request can today. Once the activity is finishing, the guard stops that reply from booking anything new. The launching screen starts this activity with a station intent, and a test builds it from that intent, then creates and destroys it. With the removal in onDestroy, that cycle leaves no delayed message queued, and the test should pin that down. A second test should let message 0 arrive with a null reply after one refresh and assert that the activity is not finishing and the adapter is unchanged. A third should assert that a null first reply still finishes the activity.

An example: the first reply has one line with Distince 4, so the row reads 距离3站. Under the present code it reads 距离3站 until the user reopens the screen. With the refresh, a reply thirty seconds later with Distince 1 changes the row to 进站. If that later request returns null instead, the present code never gets that far. The new code keeps showing 距离3站 and tries again after another thirty seconds. A null reply on the very first load still shows the network toast and finishes, as it does now.

The refresh keeps running while the activity is stopped but not destroyed. That costs one small request per interval, and when the user comes back the list is already current. Pausing in onStop would need extra lifecycle handling that this feature does not need, so I leave it out.

@@ -3,8 +3,9 @@
  * when the intent carries a noteGuid, posts it with the device id to findEBusStop.ws on a worker
  * thread. The reply is kept in resStationDetailJsonObject, and message 0 hands control to mHandler
  * on the main thread. mHandler turns each EBusStop entry into a list row of line, direction and
- * distance, then cancels the dialog. A null or unparsable reply shows a centred toast and closes
- * the screen.
+ * distance, then cancels the dialog. A null or unparsable first reply shows a centred toast and
+ * closes the screen. After each good reply the list is fetched again after REFRESH_DELAY_MS, and a
+ * failed refresh keeps the list already shown.
  */
 package com.jalreria.gzcx;
 
@@ -47,6 +48,11 @@
 	 * onCreate has run.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	// 自动刷新
+	private static final int REFRESH_DELAY_MS = 30000;
+	private String noteGuid = null;
+	// True once the first timed refresh has started; failures then keep the current list.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
 		// Without a noteGuid extra no request starts and no message arrives, so the dialog stays
 		// up until onDestroy dismisses it.
 		if (intent.hasExtra("noteGuid")) {
-			getStationDetail(intent.getStringExtra("noteGuid"));
+			noteGuid = intent.getStringExtra("noteGuid");
+			getStationDetail(noteGuid);
 		}
 	}
 
@@ -167,15 +174,32 @@
 				}
 				SimpleAdapter adapter = new SimpleAdapter(this, lists, R.layout.sz_bus_detail_station_item, new String[] { "line", "direction", "distance" }, new int[] { R.id.sz_bus_station_detail_item_tva, R.id.sz_bus_station_detail_item_tvb, R.id.sz_bus_station_detail_item_tvc });
 				detail_lv.setAdapter(adapter);
+				scheduleRefresh();
 
 			} catch (JSONException e) {
-				// A malformed entry stops parsing here, and no adapter is set for any entry: a
+				// A malformed entry stops parsing here, and no new adapter is set for any entry: a
 				// failure like a reply without "EBusStop".
 				e.printStackTrace();
-				netBadToast();
-			}
+				stationDetailFailed();
+			}
+		} else {
+			stationDetailFailed();
+		}
+	}
+
+	// 刷新失败时保留当前列表, 首次加载失败时提示并关闭
+	private void stationDetailFailed() {
+		if (refreshing) {
+			scheduleRefresh();
 		} else {
 			netBadToast();
+		}
+	}
+
+	// A finishing screen, such as after noData, books no further refresh.
+	private void scheduleRefresh() {
+		if (null != noteGuid && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(1, REFRESH_DELAY_MS);
 		}
 	}
 
@@ -209,6 +233,7 @@
 	protected void onDestroy() {
 		// Dismissing here stops the dialog window from outliving the activity when the user leaves
 		// before the reply arrives.
+		mHandler.removeMessages(1);
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -225,6 +250,11 @@
 				// 分析公交站点详情
 				analyzeStationDetailData();
 				break;
+			case 1:
+				// 定时刷新公交站点详情
+				refreshing = true;
+				getStationDetail(noteGuid);
+				break;
 			default:
 				break;
 			}
